The college video page does nothing with its player when the user leaves the page, so a lecture can keep running with nobody watching. Playback should pause when the page leaves the foreground and continue from the same place on return. A video that the user had already paused must stay paused. Orientation changes that arrive while the page is paused should not reach the player.

The onPause and onResume overrides only call super, so nothing in them tells detail_player that the page has left the foreground. The field isPause is declared as false, and onConfigurationChanged tests it in isPlay && !isPause, which suggests that these two overrides were meant to maintain it. As neither of them does, the !isPause half of that condition does not reflect whether the page is paused.

The direct solution is to call onVideoPause and onVideoResume on detail_player.currentPlayer, and to set isPause to true in onPause and back to false in onResume. I use currentPlayer, as onDestroy already does, because in fullscreen the active player is probably a different view from detail_player. An unconditional resume would be wrong, though: it would probably start a video that the user had paused before leaving. So onPause first compares the player's currentState with GSYVideoView.CURRENT_STATE_PAUSE and stores the answer in a new field, resumeOnReturn. This has to happen before onVideoPause, which changes the state.

I considered using isPlay as the condition instead, but it does not say whether the user has paused the video. It would also miss a video that is still loading, since the comment in onDestroy ties that flag to onPrepared. Testing for "not paused" covers the loading case: the player is told to pause, and then told to resume on return. For a player that was never started, both calls should have no visible effect, which is worth confirming against the library version in use. I pass false to onVideoResume so that it continues without a seek.

Take a video that is playing when the user switches to another app. Today onPause leaves it alone. With the change, resumeOnReturn becomes true, the player pauses and isPause becomes true; on return onVideoResume(false) runs and isPause goes back to false. If the user had paused the video first, resumeOnReturn is false, so onResume only resets isPause and the video stays paused. On the first onResume after launch isPause is still false, so the player is not touched. That matters because this activity is started through an Intent, and an existing test launches it.

Maintaining isPause has one side effect that I accept: a configuration change delivered between onPause and onResume is no longer forwarded to the player. The existing condition asks for exactly this, but its comment speaks only of the video playing, so I reword the comment to name both conditions. Returning to the page after rotating the device elsewhere should be checked on a real device. Tests should pin down three cases: a playing video pauses and then resumes, a video paused by the user stays paused, and a launch without a preceding onPause makes no resume call.

@@ -30,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zh.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.zh.jetpackmvvm.util.GlideUtil
 import kotlinx.android.synthetic.main.activity_mincollege_video.*
@@ -40,6 +41,9 @@
     //视频播放
     private var isPlay = false
     private var isPause = false
+    // Recorded in onPause. False means the player was already paused at that moment, so onResume
+    // leaves it paused.
+    private var resumeOnReturn = false
     // Stays null until initPlayer runs after the detail arrives, so the back and destroy paths
     // check for null first.
     private var orientationUtils: OrientationUtils? = null
@@ -258,10 +262,22 @@
 
     override fun onPause() {
         super.onPause()
+        val player = detail_player.currentPlayer
+        // Read the state before pausing. A video the user has paused must not start by itself in
+        // onResume, while one that is playing or still loading should carry on.
+        resumeOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        isPause = true
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first onResume after launch isPause is still false, so the player is left alone.
+        if (isPause && resumeOnReturn) {
+            // false: continue from the paused position without a seek.
+            detail_player.currentPlayer.onVideoResume(false)
+        }
+        isPause = false
     }
 
     override fun onDestroy() {
@@ -275,7 +291,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotation is passed to the player only while the video is playing.
+        // Rotation is passed to the player only after onPrepared has fired, and not while the
+        // activity is paused.
         if (isPlay && !isPause) {
             detail_player.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
         }
